The tutorial screen has one photo slot, but its binding hands out the picked-photo view and the empty prompt as two unrelated views. A screen has to swap them by hand, attach its tap handler to both and remember for itself whether a photo is present. If it misses one step, the prompt shows over the photo or taps stop working.

Let a screen treat the slot as one thing: put in an already loaded photo, empty it again, react to taps in either state and ask whether it is filled. Screens that do not use this must behave as they do today.

The binding exposes the root, thirteen child views and six extra fields that point at some of those views. Each one is a bare reference. The class comment speaks of "one photo slot", yet nothing in the class represents that slot. It consists of two views with no link between them: ivTutorialSinglePhotoImage for the picked photo and llTutorialSinglePhotoEmpty for the prompt shown before anything is picked.

The cost falls on whoever drives the screen. Suppose the prompt is VISIBLE and a screen calls setImageDrawable(photo) on ivTutorialSinglePhotoImage, and nothing else. The prompt is still VISIBLE afterwards, because no code here reacts to the image changing. To get it right, the screen needs one call for the drawable and one visibility change on each view, and it needs the reverse of all three when the photo is taken out. Whether a photo is present is not recorded either, so the screen must keep its own flag.

I want that sequence to live next to the views it concerns. showPhoto(photo) and clearPhoto() both go through one private function, fillPhotoSlot, which takes a nullable Drawable. It sets hasPhoto, the image's drawable and both visibilities from that single value, so the two views cannot disagree after either call. With a real drawable, hasPhoto is true, the image is VISIBLE and the prompt is INVISIBLE. After clearPhoto(), hasPhoto is false, the drawable is null, the image is INVISIBLE and the prompt is VISIBLE.

The parameter type needs a decision. A Uri would look convenient, but ImageView.setImageURI can read and decode on the main thread, and a picked photo can be large. A Drawable leaves loading with the caller and works with whatever image loader the app uses. The price is that a loader writing straight into ivTutorialSinglePhotoImage bypasses the slot and leaves hasPhoto unchanged. I state that in the property's comment, because it is the easiest way to misuse the new calls.

For the hidden view I choose INVISIBLE over GONE. The root is a ConstraintLayout, and a GONE view collapses to a point there, which can move anything constrained to it. An INVISIBLE view keeps its place and still receives no touches, which is all the swap needs. If the layout file declares the image as GONE, clearPhoto() leaves it INVISIBLE instead. That is probably harmless because the image has no drawable by then, but it should be checked once against the layout.

Taps need the same treatment, since the user may touch either view depending on the state. setOnPhotoSlotClickListener gives the same listener to both, and because only the shown view is touchable after a swap, one tap produces one callback. There is a trap with null: View.setOnClickListener makes the view clickable even when the listener is null, so a slot whose listener was taken away would go on swallowing taps. I therefore set isClickable to listener != null after each call. With a listener both views are clickable, and with null neither is.

The next question is whether the binding should force the slot into the empty state when it is created. I decide against it. It would override the visibilities that the layout declares, even for screens that never touch the new calls. Doing it in bind would also be incomplete, because TutorialSinglePhotoBindingInflater constructs the class directly through its constructor. So hasPhoto starts as false, the views keep their declared visibility until the first showPhoto or clearPhoto, and the comment in bind says so. The constructor's parameter list has to stay as it is for that same caller, which is why hasPhoto is a property in the class body with an initial value.

I also consider tying btTutorialSinglePhotoCreate to the slot, so that Create is disabled while the slot is empty. That is a decision about the screen's behaviour: a screen may well prefer to accept the tap and explain that a photo is missing. Exposing hasPhoto lets the screen choose, and it keeps a call about the slot from having a side effect on another control.

TutorialSinglePhotoFragment is Java and casts its binding to this class, so the new members should read well from there. The functions are ordinary instance methods and need nothing extra. A Boolean property called hasPhoto would get the getter getHasPhoto(), so I name the getter hasPhoto() with @get:JvmName. @JvmField, which the aliases use, would not suit it, because outside code must not be able to write the flag. The setter is private, so only fillPhotoSlot changes it.

A few sequences deserve thought. Calling showPhoto twice replaces the first drawable and leaves the visibilities as they are. Calling clearPhoto on an empty slot is safe and produces the ordinary empty state. When a fragment's view is destroyed and built again, the new binding starts with hasPhoto false, so the screen has to show its photo again, as it must already refill a new ImageView today.

Tests should inflate the layout and pin down the visibilities, the drawable and hasPhoto after showPhoto, after clearPhoto, and after show, clear and show in a row. Another should set a listener, call performClick on the shown view in both states and expect one callback each time, then pass null and expect isClickable to be false on both views. A last one should check that a freshly bound layout keeps its declared visibilities and reports hasPhoto as false.

@@ -1,12 +1,15 @@
 /*
  * Kotlin binding for fragment_tutorial_single_photo that exposes the root, thirteen child views
- * and six extra fields that point at some of those same views. The companion's inflate builds the
+ * and six extra fields that point at some of those same views. It also drives the photo slot, which
+ * is made of two of the child views, as one unit: showPhoto, clearPhoto, hasPhoto and
+ * setOnPhotoSlotClickListener keep the pair in step. The companion's inflate builds the
  * view tree, and bind looks up each child id through a local helper that throws on the first id
  * not found, passing the results straight to the constructor. @JvmStatic and @JvmField give Java
  * callers the same static methods and plain fields that the Java bindings offer.
  */
 package app.databinding
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,10 @@
 
 /**
  * View binding of fragment_tutorial_single_photo: the effect preview, one photo slot and Create.
+ *
+ * The photo slot shows either ivTutorialSinglePhotoImage or the prompt llTutorialSinglePhotoEmpty.
+ * Filling or emptying it does not touch Create; a screen that wants Create to depend on the photo
+ * can ask hasPhoto.
  */
 class TutorialSinglePhotoBinding(
     @JvmField val root: ConstraintLayout,
@@ -55,10 +62,54 @@
     @JvmField val playerView: PlayerView = vvTutorialSinglePhotoVideo
 
     /**
+     * True while the slot holds a photo given to showPhoto. An image set directly on
+     * ivTutorialSinglePhotoImage is not noticed here. Java callers read it as hasPhoto().
+     */
+    @get:JvmName("hasPhoto")
+    var hasPhoto: Boolean = false
+        private set
+
+    /**
      * Returns the ConstraintLayout typed as View; callers that need the ConstraintLayout type can
      * read root.
      */
     override fun getRoot(): View = root
+
+    /**
+     * Puts photo in the slot in place of the empty prompt, or in place of the photo already there.
+     * The drawable must be loaded by the caller; nothing is decoded here.
+     */
+    fun showPhoto(photo: Drawable) {
+        fillPhotoSlot(photo)
+    }
+
+    /**
+     * Takes the photo out of the slot and brings the empty prompt back.
+     */
+    fun clearPhoto() {
+        fillPhotoSlot(null)
+    }
+
+    /**
+     * Sends taps on the slot to listener, whether the slot is empty or holds a photo. The listener
+     * receives whichever of the two views was tapped. Null stops the taps.
+     */
+    fun setOnPhotoSlotClickListener(listener: View.OnClickListener?) {
+        for (view in listOf<View>(llTutorialSinglePhotoEmpty, ivTutorialSinglePhotoImage)) {
+            view.setOnClickListener(listener)
+            // setOnClickListener makes the view clickable even for null, which would leave the
+            // slot swallowing taps that nobody handles.
+            view.isClickable = listener != null
+        }
+    }
+
+    private fun fillPhotoSlot(photo: Drawable?) {
+        hasPhoto = photo != null
+        ivTutorialSinglePhotoImage.setImageDrawable(photo)
+        // INVISIBLE rather than GONE, so that views constrained to either one stay where they are.
+        ivTutorialSinglePhotoImage.visibility = if (hasPhoto) View.VISIBLE else View.INVISIBLE
+        llTutorialSinglePhotoEmpty.visibility = if (hasPhoto) View.INVISIBLE else View.VISIBLE
+    }
 
     companion object {
         @JvmStatic
@@ -83,6 +134,8 @@
             // Arguments are evaluated in order, so the root cast runs before any lookup and a root
             // that is not a ConstraintLayout fails first; after that, the first missing id in the
             // list below is the one reported.
+            // The photo slot is not reset here: its two views keep the visibility the layout
+            // declares until the first showPhoto or clearPhoto, and hasPhoto starts as false.
             return TutorialSinglePhotoBinding(
                 rootView as ConstraintLayout,
                 find(R.id.btTutorialSinglePhotoCreate),
